The list dialog can only show a plain list of strings from an array resource. Callers that use it to pick one value out of several, such as a current setting, cannot show which row is the current one, so the user opens the dialog with no hint of what is already chosen. Callers should be able to name one row as the current choice. That row should then appear checked and be scrolled into view, and a tap should move the check to the tapped row. Callers that name no row must get exactly the list they get today.

Today `initView` loads the string array named by `argument.arrayRes` and gives it to `MyAdapter`. The adapter always inflates `android.R.layout.simple_list_item_1`, centers the text of `android.R.id.text1` and sets the row's string. `onItemClick` passes the position and `array[position]` to `argument.listener`. Nothing in `Argument` can say that a row is the current value, and no row layout can show such a state. A caller picking one value from a fixed set gets a list that looks the same whatever was chosen before.

What is missing is a single-choice presentation. `ListView` already supports this with `CHOICE_MODE_SINGLE`, `setItemChecked` and the platform's `android.R.layout.simple_list_item_single_choice` row, whose `text1` is a `CheckedTextView`. In that mode the list tracks the checked position itself. When a row is laid out, it applies the checked state to any `Checkable` row view. When a row is tapped, it moves the check before the item click reaches the listener. So the dialog itself has little to do. It has to choose the row layout, turn the mode on, check the starting row and scroll to it.

One option is to keep `simple_list_item_1` and paint the checked row myself in `getView`, with a background or a text color. That means tracking the checked position in the adapter and making sure recycled rows lose their highlight again. That is exactly the state the list already manages for `Checkable` rows. The platform row gives a familiar check mark for free. `CheckedTextView` extends `TextView`, so the holder's `TextView` field, the cast in `getView`, the centering gravity and `setText` all keep working unchanged. The only change in the adapter is that it inflates a layout it is given instead of a fixed one. It takes that layout as a third constructor argument, and its doc comment states that the layout must hold a `TextView` with id `android.R.id.text1`.

The caller needs a way to name the row, so `Argument` gets a public `checkedItem` field. Its default of -1 means no checked row. That default matters: `DialogFactory` builds an `Argument` with `new` and never sets such a field, so every existing dialog keeps the plain list with the same row layout, the same gravity and the same click behavior. I use a field rather than a new factory method because `Argument` is already a bag of public fields that callers fill in directly. A second `newInstance` overload would not fit that style.

I need to decide what counts as valid. Anything below zero or at or beyond `array.length` is treated as "no checked row", and the dialog falls back to the plain list. This also covers a missing `Argument`. The current line already makes `array` empty in that case, and I compute the mode as `argument != null && checkedItem >= 0 && checkedItem < array.length`. With an empty array no index passes, so the plain list follows naturally. I would rather show a plain list than throw for a stale index, for example one saved before the array resource lost an entry. `setItemChecked` with an out-of-range index would mark nothing visible, and `setSelection` would clamp. That would leave the dialog in a half-working single-choice mode with no visible check, which is worse than the old behavior.

The result of that check is kept in a `singleChoice` field next to `array`, because `onItemClick` needs it too. In `initView` the choice-mode branch runs after `setAdapter`: it sets `CHOICE_MODE_SINGLE`, checks the named row and calls `setSelection` so a long list opens with the current value in view rather than at the top. The plain branch sets `CHOICE_MODE_NONE`. That is the list's default anyway, but stating it keeps the two branches symmetric and makes no visible difference.

In `onItemClick`, once the tap has moved the check, I write the tapped position back into `argument.checkedItem` before calling the listener. The listener can then read the new choice from the `Argument` if it wants. An `Argument` kept and reused for the next dialog opens on the latest choice instead of the one it started with. This write happens only when `singleChoice` is true, which implies `argument` is not null, so a plain list never has its `Argument` touched. The listener call itself is unchanged: it still receives `this`, the position and `array[position]`.

One consequence is worth noting. Row recycling in `getView` stays correct in single-choice mode. Gravity is set only when a row is inflated, and recycled rows keep it. The check mark is not set by the adapter at all, because the list reapplies the checked state to each `Checkable` row as it lays the row out. A recycled row that was checked for one position shows the right state for its new position without any code in the holder. That is another reason not to track the checked state in the adapter.

Here is an example with an array resource holding "Low", "Medium" and "High". Today any `Argument` for it gives three centered plain rows, and tapping "High" calls the listener with position 2 and "High". With the new code and `checkedItem` left at -1, the result is the same: `simple_list_item_1` rows, no choice mode, and the same listener call. With `checkedItem` set to 1, the rows come from `simple_list_item_single_choice`, "Medium" is checked and scrolled to, and tapping "High" moves the check to "High". `argument.checkedItem` becomes 2, and then the listener gets position 2 and "High". With `checkedItem` set to 3, which is past the last index of the three-element array, the dialog shows the plain list exactly as today.

Beyond the adapter constructor, which is private to this class, nothing else has to change. `MyAdapter` is only built in `initView`. `Argument` only gains a field with a default, so the two lines in `DialogFactory` compile and behave as before. The generated view binding calls `onItemClick` with the same signature, and that method keeps its name and parameters. The class header comment now describes the single-choice behavior, and the `Argument` field gets a short doc comment stating the -1 default and the fallback for out-of-range values.

A test should pin down three things. First, with the default `checkedItem` the list's choice mode is none and the rows use `simple_list_item_1`. Second, with an in-range `checkedItem` the choice mode is single and `getCheckedItemPosition` returns that index right after `initView`. Third, a click on another row leaves both `getCheckedItemPosition` and `argument.checkedItem` equal to the tapped position, and the listener still receives that row's string. An out-of-range index such as `array.length` should produce the plain list, and so should -5.

@@ -1,6 +1,9 @@
 /*
  * List dialog whose rows are the strings of an array resource named in its Argument. initView
  * loads the array and sets a centered-text adapter on the list from android.R.layout.list_content.
+ * When the Argument names a checked item inside the array, the list runs in single-choice mode:
+ * rows carry a check mark, the named row starts checked and scrolled into view, and a tap moves
+ * the check to the tapped row.
  * A tap hands the listener the position and that row's string.
  */
 package com.raldetia.mosantim.widget.dialogfragment;
@@ -22,6 +25,8 @@
     @BindView(android.R.id.list) ListView listView;
 
     private String[] array;
+    // True when the Argument named a checked item that lies inside array.
+    private boolean singleChoice;
 
     public static BaseDialog newInstance(Argument argument) {
         Style2Dialog dialog = new Style2Dialog();
@@ -37,7 +42,21 @@
     protected void initView(LayoutInflater inflater) {
         // Without an Argument the list is empty and no resource is read.
         array = argument == null ? new String[0] : getResources().getStringArray(argument.arrayRes);
-        listView.setAdapter(new MyAdapter(array,inflater));
+        // Single-choice mode only when the checked item names a real row; anything else, the
+        // default included, leaves the plain list as before.
+        singleChoice = argument != null
+                && argument.checkedItem >= 0 && argument.checkedItem < array.length;
+        int rowLayout = singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new MyAdapter(array,inflater,rowLayout));
+        if (singleChoice){
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(argument.checkedItem, true);
+            listView.setSelection(argument.checkedItem);
+        }else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
     }
 
     @Override
@@ -48,6 +67,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == android.R.id.list){
 
+            if (singleChoice){
+                // The list has already moved its check to this row; keep the Argument in step
+                // so the listener can read it and a dialog built from it again opens on the
+                // latest choice.
+                argument.checkedItem = position;
+            }
             if (argument.listener!=null){
                 // array is the same array the adapter shows, so array[position] is the tapped
                 // row's text.
@@ -59,15 +84,18 @@
 
 
     /**
-     * Adapter over a fixed string array; each item's id is its position.
+     * Adapter over a fixed string array; each item's id is its position. Rows are inflated from
+     * the layout it is given, which must hold a TextView with id android.R.id.text1.
      */
     private static class MyAdapter extends BaseAdapter{
         LayoutInflater inflater;
         String[] data;
+        int rowLayout;
 
-        MyAdapter(String[] data, LayoutInflater inflater) {
+        MyAdapter(String[] data, LayoutInflater inflater, int rowLayout) {
             this.data = data;
             this.inflater = inflater;
+            this.rowLayout = rowLayout;
         }
 
         @Override
@@ -92,7 +120,9 @@
             // only when convertView is null; a reused row reads the holder back and only its text
             // changes.
             if (convertView==null){
-                convertView = inflater.inflate(android.R.layout.simple_list_item_1,null);
+                // In single-choice mode the row is a CheckedTextView; the list itself sets its
+                // checked state whenever the row is laid out, recycled rows included.
+                convertView = inflater.inflate(rowLayout,null);
                 holder = new Holder();
                 holder.textView = ((TextView) convertView.findViewById(android.R.id.text1));
                 // Gravity is set once when the row is inflated, and recycled rows keep it.
@@ -112,6 +142,12 @@
 
     public static final class Argument{
         public int arrayRes;
+        /**
+         * Position of the row shown as checked, or -1 (the default) for a plain list without
+         * check marks. A value outside the array also gives the plain list. After a tap in
+         * single-choice mode it holds the tapped position.
+         */
+        public int checkedItem = -1;
         public DialogInterface.ItemListener listener;
     }
 }
